In the community help list, a post marked hot or distillate shows only its label. Its creation time is hidden, so readers cannot tell whether a highlighted post is fresh or years old. Only unlabelled posts show the relative time. Screens that want both pieces of information have no way to get them.

Add an opt-in switch on the help-list adapter so that hot and distillate rows also show their relative creation time next to the label. It should be settable when the adapter is built and changeable later. The default must stay exactly as today.

Today the row binder picks exactly one of three views to show from `item.state`. A "hot" state makes `tvHot` visible and hides `tvTime` and `tvDistillate`. A "distillate" state makes `tvDistillate` visible and hides the other two. Everything else, including a null state, which `TextUtils.equals` handles without fuss, shows `tvTime` and fills it from `FormatUtils.getDescriptionTimeFromDateString(item.created)`. The time text is only computed in that last branch. So for the two highlighted kinds of post, the creation date never reaches the screen.

That is a deliberate single-label design, and it should stay the default. The gap is that nothing lets a screen ask for the time as well. The adapter has just one constructor, taking a `Context`, and holds no state of its own that the anonymous holder could consult. The global `SettingManager` flag is a different kind of switch: it is app-wide and about covers. Adding a new global setting for this would be heavier than needed, and it would touch saved preferences. A per-adapter option fits better, because different screens may want different layouts of the same row.

I'll keep a private boolean on the adapter, `showTimeWithLabel`, defaulting to false. I'll add a second constructor that takes it, and a setter so it can be flipped after construction. The existing one-argument constructor stays, so `new BookHelpAdapter(context)` keeps compiling and keeps the current look. The holder is an anonymous inner class created in `OnCreateViewHolder`. It reads the flag through `BookHelpAdapter.this` on each `setData` call, so a change takes effect whenever a row is next bound. Rows already on screen won't update by themselves. The setter's comment says callers should request a rebind afterwards. I won't call a notify method from the setter, because I'd rather not depend on what the base adapter class inherits without checking.

For the binding itself, I'd rather not add a `showTimeWithLabel` check inside each of the three branches. That spreads the rule thin and makes the time text assignment easy to forget in one of them. Instead I'll compute three booleans up front. `hot` is the "hot" state test. `distillate` is the "distillate" test, guarded by `!hot` so the labels stay exclusive as before. `showTime` is true when neither label applies, or when the flag is on. Then each of the three views gets `setVisible` with its boolean on every bind. That keeps the property the old comment stressed: all three views are always reset, so a recycled row never keeps a stale label. The time text is set whenever `tvTime` will be visible, which covers both the old case and the new one. The comment above this block has to be rewritten, since it talks about a "time branch" that no longer exists as such.

The file's header comment also describes the three labels as mutually exclusive. That stops being true when the option is on, so I'll reword it to mention the optional time beside the label.

Two examples. Take an item with state "hot" and some `created` string, with the default flag. Today it shows `tvHot` only. Afterwards `hot` is true, `distillate` false and `showTime` false, so again only `tvHot` shows and no time text is computed. With the flag on, `showTime` becomes true, so `tvHot` and `tvTime` both show and `tvTime` holds the formatted relative time. Now take an item with a null state. `hot` and `distillate` are both false, so `showTime` is true regardless of the flag. Only `tvTime` shows, filled from `created`, which matches today.

One edge: with the flag on, the formatter now runs for hot and distillate items too. Whatever it does with an odd or missing `created` value already applies to unlabelled posts, so this is no new class of risk. I'm not adding a guard for it here. Beyond that, nothing else in the file changes: the avatar, level, title and comment count lines are untouched.

A test should pin down the default: a "hot" item hides `tvTime`, a "distillate" item hides it too, and a null-state item shows it. It should also check that with the option enabled through either the constructor or the setter, hot and distillate rows show both their label and the time. Finally it should check that a row rebound from a hot item to a distillate item never keeps `tvHot` visible.

@@ -1,8 +1,10 @@
 /*
  * Binds help-post items into list rows. Each created row gets an anonymous holder whose setData
- * fills the author avatar, author level, title and comment count. It also shows one of three
- * mutually exclusive labels (hot, distillate, or a relative creation time), chosen from the item's
- * state. A global setting decides whether the avatar is loaded from the network or replaced by a
+ * fills the author avatar, author level, title and comment count. It also shows a hot or
+ * distillate label chosen from the item's state, or a relative creation time when neither
+ * applies; an optional per-adapter switch keeps the creation time visible beside the hot or
+ * distillate label as well. A global setting decides whether the avatar is loaded from the
+ * network or replaced by a
  * local default.
  */
 package com.weldevel.yinxiangbook.ui.easyadapter;
@@ -19,8 +21,19 @@
 import com.weldevel.yinxiangbook.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 public class BookHelpAdapter extends RecyclerArrayAdapter<BookHelpList.HelpsBean> {
+    /**
+     * When true, hot and distillate posts also show their relative creation time next to the
+     * label. Defaults to false, which keeps a single label per row.
+     */
+    private boolean showTimeWithLabel = false;
+
     public BookHelpAdapter(Context context){
         super(context);
+    }
+
+    public BookHelpAdapter(Context context, boolean showTimeWithLabel){
+        super(context);
+        this.showTimeWithLabel = showTimeWithLabel;
     }
 
     @Override
@@ -45,23 +58,29 @@
                         .setText(R.id.tvHelpfulYes, item.commentCount+"");
 
                 // TextUtils.equals tolerates a null state, so null or any unknown state falls
-                // through to the time branch. Every branch sets all three views, because a reused
-                // row would otherwise keep the labels of its previous item.
-                if (TextUtils.equals(item.state, "hot")) {
-                    this.holder.setVisible(R.id.tvHot, true);
-                    this.holder.setVisible(R.id.tvTime, false);
-                    this.holder.setVisible(R.id.tvDistillate, false);
-                } else if (TextUtils.equals(item.state, "distillate")) {
-                    this.holder.setVisible(R.id.tvDistillate, true);
-                    this.holder.setVisible(R.id.tvHot, false);
-                    this.holder.setVisible(R.id.tvTime, false);
-                } else {
-                    this.holder.setVisible(R.id.tvTime, true);
-                    this.holder.setVisible(R.id.tvHot, false);
-                    this.holder.setVisible(R.id.tvDistillate, false);
+                // through to the time label. All three views are set on every bind, because a
+                // reused row would otherwise keep the labels of its previous item. The time is
+                // shown for unlabelled posts, and also beside the hot or distillate label when
+                // showTimeWithLabel is on.
+                boolean hot = TextUtils.equals(item.state, "hot");
+                boolean distillate = !hot && TextUtils.equals(item.state, "distillate");
+                boolean showTime = (!hot && !distillate) || BookHelpAdapter.this.showTimeWithLabel;
+                this.holder.setVisible(R.id.tvHot, hot);
+                this.holder.setVisible(R.id.tvDistillate, distillate);
+                this.holder.setVisible(R.id.tvTime, showTime);
+                if (showTime) {
                     this.holder.setText(R.id.tvTime, FormatUtils.getDescriptionTimeFromDateString(item.created));
                 }
             }
         };
     }
+
+    /**
+     * Switches whether hot and distillate posts also show their creation time. Rows already on
+     * screen keep their current labels until they are bound again, so callers should request a
+     * rebind of the list after changing it.
+     */
+    public void setShowTimeWithLabel(boolean showTimeWithLabel) {
+        this.showTimeWithLabel = showTimeWithLabel;
+    }
 }
